After a user opens the category arrangement and leaves it as it was, callers of the knowledge manager cannot tell that nothing moved, so saving sends an order the server already has. Give them a way to check whether the arrangement differs from the saved one.

Submitting an order goes straight from the list to a request. The loop takes each item whose type is 1, casts its data to KnowledgePregnancyDO and prepares it for sending, without comparing it to an earlier order. A screen that wants to skip a pointless save has to repeat that filter and cast itself.

I prefer a separate question, isKnowledgeOrderChanged, to making the submit method skip the request by itself. Submit returns null when an exception was caught, so a silent skip would need a result that callers could confuse with a failure, and existing callers would see different behaviour. The question takes the saved categories, the same element type the home fetch probably hands back, and the list in the shape submit already accepts. Both must agree on which items count, so the type test moves into a small isCategory helper used by both.

Take saved ids 3, 5, 8. With the items 3, a type-2 entry, 5, 8, the present loop skips the type-2 entry and prepares all three categories for sending although nothing moved; the new method returns false, because the skipped entry does not advance the index. With 5, 3, 8 it returns true at the first category. With only 3 and 5 the loop finds no mismatch, but the index ends at 2, below the saved size of 3, so the answer is still true. An extra category at the end is caught by the size check before the saved list is read.

I compare ids through String.valueOf, which works whether getId gives a primitive or an object and avoids comparing references. The saved list must not be null, so a caller whose fetch failed has to handle that first. Tests should pin down the unchanged, swapped, shortened and extended cases, plus a type-2 item in the middle. The header comment says each method calls a request helper, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the home category list for a mode, and submitting a new category order. Each method builds its
  * parameters and calls a base-class request helper with the URL and method taken from a
  * PregnancyToolAPI constant. Each returns the HttpResult, or null when an HTTP, parse, IO or JSON
- * exception was caught and printed.
+ * exception was caught and printed. The exception is isKnowledgeOrderChanged, which only compares
+ * two orders and sends nothing.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -100,7 +101,7 @@
                 JSONObject object = new JSONObject();
                 // Only type-1 items are submitted. For example, types [1, 2, 1] produce [{sort:1,
                 // category:firstId}, {sort:2, category:secondId}], and the type-2 item is skipped.
-                if (1 == multipleTypeData.getType()) {
+                if (isCategory(multipleTypeData)) {
                     // A type-1 item must hold a KnowledgePregnancyDO; otherwise the cast throws a
                     // ClassCastException that none of the catches handles.
                     KnowledgePregnancyDO data = (KnowledgePregnancyDO) multipleTypeData.getData();
@@ -125,4 +126,25 @@
         return it;
     }
 
+    /**
+     * 顺序与已保存的(saved, 不可为 null)相比是否有变化
+     */
+    public boolean isKnowledgeOrderChanged(List<KnowledgePregnancyDO> saved,
+                                           List<MultipleTypeDataHelper.MultipleTypeData> list) {
+        int index = 0;
+        for (MultipleTypeDataHelper.MultipleTypeData item : list) {
+            if (isCategory(item)) {
+                String id = String.valueOf(((KnowledgePregnancyDO) item.getData()).getId());
+                if (index == saved.size() || !id.equals(String.valueOf(saved.get(index++).getId()))) {
+                    return true;
+                }
+            }
+        }
+        return index < saved.size();
+    }
+
+    private boolean isCategory(MultipleTypeDataHelper.MultipleTypeData item) {
+        return 1 == item.getType();
+    }
+
 }
